The album list always gathers every image in the media store, so a caller that can only handle certain formats, for example JPEG and PNG for an upload, cannot leave out GIFs or other types. The album query should accept an optional set of MIME types, and existing calls should behave exactly as before.

queryAlbums builds a single media store query. Its selection is either null or BUCKET_ID=? with the bucket id as the only argument, and it is ordered by DATE_ADDED DESC, then _ID DESC. No other filter exists, so every image type ends up in the album groups, the counts and the newest-photo slot at index 1. A caller that wants only some formats would have to filter afterwards, but a group holds only photo ids, so it cannot tell the types apart.

I plan to add a three-argument queryAlbums that takes a String array of MIME types. The current two-argument method becomes a call to it with null, which keeps the callers that pass a context and a bucket id (or null) compiling and getting the same list. Filtering belongs in the query itself, as MIME_TYPE IN (?,…), because the cursor order and the first-appearance grouping then stay exactly as they are. Filtering in Java would require adding the MIME column to the projection, which shifts the column indexes the loop reads. I build the selection with a StringBuilder and gather the arguments in an ArrayList. When no argument is collected, both the selection and the selection arguments stay null, as they do today.

Edge cases: a null or empty mimeTypes array applies no type filter, so an empty array does not turn into an invalid IN (). When a bucket id and MIME types are both given, the two conditions are joined with AND, and the arguments follow the placeholder order: the bucket id first, then the types. If an album has no matching images it simply does not appear, because its group is only created when a row arrives. A test should check that the two-argument call and the three-argument call with null give identical lists.

Example: rows (9, A, image/gif), (7, B, image/jpeg), (5, A, image/jpeg). Today, and with a null filter, these give A with ids 0, 9, 5 and B with ids 0, 7. With the types { "image/jpeg" }, the selection is MIME_TYPE IN (?) and the result is B with ids 0, 7 and A with ids 0, 5, now in that order.

@@ -55,10 +55,36 @@
 	 */
 	public static ArrayList<AlbumGroup> queryAlbums( final Context context, final String bucketId )
 	{
+		return queryAlbums( context, bucketId, null );
+	}
+
+	/**
+	 * As above, but keeps only the pictures of the given MIME types, such as "image/jpeg"; a null
+	 * or empty array keeps every type.
+	 */
+	public static ArrayList<AlbumGroup> queryAlbums( final Context context, final String bucketId, final String[ ] mimeTypes )
+	{
 		final LinkedHashMap<String, AlbumGroup> albums = new LinkedHashMap<String, AlbumGroup>( );
 		// Sorted newest added first, with the larger id breaking ties; the bucket filter is
-		// applied only when an id is given.
-		final Cursor cursor = context.getContentResolver( ).query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[ ] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?", bucketId == null ? null : new String[ ] { bucketId }, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC" );
+		// applied only when an id is given, and the type filter only when types are given.
+		final StringBuilder selection = new StringBuilder( );
+		final ArrayList<String> args = new ArrayList<String>( );
+		if ( bucketId != null )
+		{
+			selection.append( MediaStore.Images.Media.BUCKET_ID ).append( "=?" );
+			args.add( bucketId );
+		}
+		if ( mimeTypes != null && mimeTypes.length > 0 )
+		{
+			selection.append( selection.length( ) > 0 ? " AND " : "" ).append( MediaStore.Images.Media.MIME_TYPE ).append( " IN (" );
+			for ( int i = 0; i < mimeTypes.length; i++ )
+			{
+				selection.append( i == 0 ? "?" : ",?" );
+				args.add( mimeTypes[ i ] );
+			}
+			selection.append( ")" );
+		}
+		final Cursor cursor = context.getContentResolver( ).query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[ ] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, args.isEmpty( ) ? null : selection.toString( ), args.isEmpty( ) ? null : args.toArray( new String[ args.size( ) ] ), MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC" );
 		while ( cursor != null && cursor.moveToNext( ) )
 		{
 			// Column 1 is the bucket id, following the order of the projection.
